When the buddy group list comes back valid but holds no groups, the screen hides the loader and hands an empty list to the view, and nothing else happens. The user sees a blank screen with no hint that there is simply nothing to show. A reply with no payload at all goes to the view as a missing list. When a valid reply has no groups, the screen should still clear its list and also show a short "no groups" message. The fragment should be able to replace that text with its own, and a sensible default should apply when it doesn't.

Today getGroups shows the loaders, asks buddyGroupManager.getBuddyAndGroups for the given group type, and in the callback always calls hideLoaders first. On a valid response it casts response.getResponse() to ArrayList<Object> and passes it straight to viewOperations.showGroups. On an invalid one it passes response.getResponseMessage() to showMessage. There is no branch for a valid reply that carries nothing. An empty list reaches the view exactly like a full one, and a null payload passes the unchecked cast (casting null never fails) and reaches showGroups as null.

That is the gap. The presenter is the only place that knows the request succeeded and returned nothing, and it says nothing about it. The view contract offers showGroups and showMessage, so an empty state can be built from those two calls without touching the view interface. The fragment calls getGroups(BUDDY_GROUP, 1) and builds the presenter with new BuddyGroupPImpl(getActivity(), this). Both calls must keep working unchanged, so the message has to come from a default inside the presenter.

I considered putting the empty state in the view, so that showGroups would decide for itself when the list is empty. But that spreads the rule into every view that implements BuddyGroupVOperations. It also cannot tell a null payload apart from an empty list. I also considered pulling the text from resources through the stored context. No string resource for it exists that I know of, and inventing one would be guesswork. So I keep a plain default string constant, "No groups found", plus a small public setter that lets the fragment supply its own wording. Passing null to the setter restores the default, so the field is never null when showMessage uses it.

The callback itself changes only inside the valid branch. After the cast, a null list is replaced by a fresh empty ArrayList<Object>. showGroups is then always called with a real list, which keeps the existing behaviour of clearing whatever the view showed before. If that list is empty, showMessage follows with the configured text. I call showGroups before showMessage on purpose, so a reload that goes from some groups to none wipes the old rows and then explains the blank. hideLoaders stays first and the invalid branch stays as it is.

Some examples. For a valid reply with two groups, the view gets showGroups with those two entries both now and after the change, and no message. For a valid reply with an empty list, the view now gets only showGroups with the empty list. After the change it gets showGroups with the empty list and then showMessage("No groups found"), or whatever text the fragment set. For a valid reply with a null payload, the view now gets showGroups(null). After the change it gets an empty list and the same message. An invalid reply still produces hideLoaders followed by showMessage with the response message.

The null-payload case is the one visible difference beyond the new message. A view that got null before now gets an empty list, which is safer and fits the "nothing to show" meaning. A payload of some other type still fails at the cast, as the method comment already says. I leave that sentence alone because it stays true. The header comment at the top of the file says the reply shows "either the list or the response message", which would become false, so I reword it. I also add a sentence to the getGroups javadoc about the empty case.

The new field sits next to the other presenter fields. It starts at the default constant and is changed only through the setter. I put the setter after the stub methods so it stays apart from the interface overrides. It is a plain public method rather than an @Override, since BuddyGroupPOperations probably does not declare it. The fragment keeps a BuddyGroupPImpl reference, so it can call the setter directly if it wants.

A test with a fake BuddyGroupVOperations and a stubbed manager should check that calls arrive in this order: hideLoaders, showGroups with an empty list, showMessage with the default text, for both an empty and a null payload. It should check that a non-empty list produces no showMessage. It should check that after the setter is called with custom text, that text is what reaches showMessage, and that after the setter is called with null the default is used again.

@@ -2,7 +2,8 @@
  * Presenter for a buddy group screen that loads buddies and groups through BuddyManager and passes
  * them to a BuddyGroupVOperations view. getGroups shows a loader and requests the list for a group
  * type. When the reply arrives, it hides the loader and shows either the list or the response
- * message.
+ * message. A valid reply without groups clears the list and shows an empty-groups message, whose
+ * text the screen may replace.
  */
 package com.normevo.miromarlbc.fragments.buddy.buddygroup;
 
@@ -23,6 +24,13 @@
     BuddyManager buddyGroupManager;
     private final BuddyGroupVOperations viewOperations;
 
+    /**
+     * Message shown when a valid reply carries no groups, unless the screen sets its own.
+     */
+    public static final String DEFAULT_EMPTY_GROUPS_MESSAGE = "No groups found";
+
+    private String emptyGroupsMessage = DEFAULT_EMPTY_GROUPS_MESSAGE;
+
 
     public BuddyGroupPImpl(Context context, BuddyGroupVOperations viewOperations) {
         this.context = context;
@@ -34,7 +42,8 @@
     /**
      * The loader is hidden before the validity check, so it goes away on success and on failure
      * alike. The payload is cast to ArrayList without a check of its element type, so a payload
-     * that is not an ArrayList fails at that cast.
+     * that is not an ArrayList fails at that cast. A valid reply whose list is empty or null still
+     * clears the list in the view and is then followed by the empty-groups message.
      */
     @Override
     public void getGroups(int groupType, int id) {
@@ -45,7 +54,13 @@
                 viewOperations.hideLoaders();
                 if (response.isValid()) {
                     ArrayList<Object> buddies = (ArrayList<Object>) response.getResponse();
+                    if (buddies == null) {
+                        buddies = new ArrayList<Object>();
+                    }
                     viewOperations.showGroups(buddies);
+                    if (buddies.isEmpty()) {
+                        viewOperations.showMessage(emptyGroupsMessage);
+                    }
                 } else {
                     viewOperations.showMessage(response.getResponseMessage());
                 }
@@ -85,6 +100,14 @@
     }
 
     /**
+     * Sets the message shown when a valid reply carries no groups. Passing null restores the
+     * default message.
+     */
+    public void setEmptyGroupsMessage(String message) {
+        emptyGroupsMessage = message != null ? message : DEFAULT_EMPTY_GROUPS_MESSAGE;
+    }
+
+    /**
      * Builds a participant from groupId alone. For groupId 4 the name is Participant 4, the id is
      * 4, and admin and buddy are both true; for groupId 3 both flags are false. The image is
      * always null.
